The cache key for each message tab's first page is chosen only inside the save path. It is a private chain of comparisons against the page_type strings "receive", "send", "subscribe" and "notice". Anything that wants to read a tab's cached first page back has to copy those strings and the four key names. The four display tab codes sit next to the keys but are tied to nothing. The class should be the one place that answers two questions: which cache key belongs to a given tab or page type, and whether this list would be cached at all. Saving must keep its current behaviour.

Today saveCache does two jobs at once. It checks that page equals 1. It then walks an if/else chain that compares page_type with four literals and calls NCache.saveCache with one of CACHE_TYPE_RECEIVE_1, CACHE_TYPE_SEND_1, CACHE_TYPE_SUBSCRIBE_1 or CACHE_TYPE_NOTICE_1. The mapping from page_type to key exists only as that chain, and the page_type literals are not named anywhere else in the class. Just above sit DISPLAY_SUBSCRIBE, DISPLAY_RECEIVE, DISPLAY_SEND and DISPLAY_NOTICE (0 to 3). Their comment even admits that saveCache does not use them.

That split is awkward for the other half of caching, reading. The message tabs are built around a display type, since DISPLAY_TYPE is clearly meant as an argument key. A screen that wants to show the cached first page of, say, the "send" tab before the network answers must know that tab 2 means page_type "send", which in turn means the key "send_1". Right now that knowledge sits in no callable form. Each reader would have to rebuild it, and a second copy of those strings could easily drift from the one inside saveCache. The result would be a cache that is written under one key and looked up under another.

I want the class itself to own both mappings. I will name the four page_type strings as PAGE_TYPE_* constants next to the cache keys. One static function turns a page_type into its key. Another turns a display code into its page_type. A third composes the two, so a tab code yields a key directly. An instance method, getCacheKey, answers the question that saveCache really asks: the key for this list if it is page 1, otherwise null. saveCache then shrinks to "get the key, save if there is one". Reader and writer go through the same function, so they cannot disagree.

I considered an alternative that the code nearly suggests: make the DISPLAY_* ints the primary identity and derive page_type from them. The server decides page_type, though, and the list arrives carrying that string. saveCache must keep working from the string it actually received, so the string-to-key function stays the core and the display codes only feed into it. I also kept the four CACHE_TYPE_* values exactly as they are. Rows already saved under "receive_1" and the rest must still be found and replaced, so the stored keys cannot change.

For unknown input every new function returns null instead of throwing or falling back to some default tab. That matches today's behaviour, where an unrecognised page_type silently stores nothing. The display lookup uses a switch over the DISPLAY_* constants, which compiles because they are static final ints, and its default branch returns null. Passing null into cacheKeyForPageType is safe because the comparisons are written constant-first, as the old chain was, so "receive".equals(null) is simply false.

Here is a concrete case. Take a list with page 1 and page_type "send". Under the present lines the second branch matches and NCache.saveCache("send_1", content, helper) runs. Under the new lines getCacheKey returns cacheKeyForPageType("send"), which is CACHE_TYPE_SEND_1, and the same single call happens with the same key. For page 2 with page_type "notice", the old code skips the whole block. The new getCacheKey returns null and saveCache skips the call, so again nothing is stored.

EMPTY needs a check of its own. Its page_type is "" and its page comes from NObjectList, so whatever page it reports, cacheKeyForPageType("") returns null and saveCache writes nothing. The comment on EMPTY stays true. A page_type like "Receive" with a capital letter still maps to nothing, exactly as before, since the comparisons stay case-sensitive. I am deliberately not normalising case, because that would change which responses get cached.

Existing users are untouched. They read total_comment_count, comment_list and isCache, and one of them passes EMPTY to Observable.just. None of those members change. saveCache keeps its signature and its Cacheable contract. The new members are public additions only. The comments need mending: the DISPLAY_* doc currently says saveCache ignores these codes, which becomes misleading once there is an official mapping from them to keys. The class header should also say that the tab codes resolve to the same keys, and the saveCache doc should point at getCacheKey as the single decision point.

A test should pin down several things. First, each DISPLAY_* code maps through cacheKeyForDisplay to the expected key: 0 gives "subscribe_1", 1 gives "receive_1", 2 gives "send_1" and 3 gives "notice_1". Second, an out-of-range code such as 4 or -1 yields null. Third, cacheKeyForPageType returns null for null, "" and an unknown string. Fourth, getCacheKey is null whenever page is not 1. Finally, with a recording helper, saveCache should make exactly one save under the right key for each of the four page types on page 1, and none otherwise. That last case shows the rewrite has not changed what gets persisted.

Nothing else in the file has to move. The fields, the constructor and isCache stay as they are. This keeps the change to one purpose: putting the tab, page type and cache key relationship into one callable place, and having the save path use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of replies plus totals, and can write itself into the NCache table. saveCache
  * stores only page one. It picks one of four fixed cache keys from page_type, so each message tab
- * keeps a single cached first page that is replaced on every save.
+ * keeps a single cached first page that is replaced on every save. The display tab codes resolve
+ * to the same keys, so a reader can find the row that saveCache writes for a tab.
  */
 package com.dorbedor.radio.models.model;
 
@@ -22,8 +23,8 @@
     public static final String DISPLAY_TYPE = "message_display_type";
 
     /**
-     * Display tab codes that sit beside the four cache keys below; saveCache picks its key from
-     * the page_type string, not from these codes.
+     * Display tab codes. Each one maps to a page_type through pageTypeForDisplay and from there
+     * to one of the four cache keys below; saveCache itself still keys on page_type.
      */
     public static final int DISPLAY_SUBSCRIBE = 0;
     public static final int DISPLAY_RECEIVE = 1;
@@ -34,6 +35,11 @@
     public static final String CACHE_TYPE_RECEIVE_1 = "receive_1";
     public static final String CACHE_TYPE_SEND_1 = "send_1";
     public static final String CACHE_TYPE_NOTICE_1 = "notice_1";
+
+    public static final String PAGE_TYPE_SUBSCRIBE = "subscribe";
+    public static final String PAGE_TYPE_RECEIVE = "receive";
+    public static final String PAGE_TYPE_SEND = "send";
+    public static final String PAGE_TYPE_NOTICE = "notice";
 
     /**
      * 评论的总条数
@@ -71,22 +77,64 @@
 
     /**
      * page comes from NObjectList. Any page other than 1, or a page_type outside the four known
-     * strings, stores nothing. Example: page 1 with page_type "send" replaces the row keyed
-     * send_1.
+     * strings, stores nothing; the decision is made by getCacheKey. Example: page 1 with
+     * page_type "send" replaces the row keyed send_1.
      */
     @Override
     public void saveCache(IMDBHelper helper, String content) {
-        if (page == 1) {
-            if ("receive".equals(page_type)) {
-                NCache.saveCache(CACHE_TYPE_RECEIVE_1, content, helper);
-            } else if ("send".equals(page_type)) {
-                NCache.saveCache(CACHE_TYPE_SEND_1, content, helper);
-            } else if ("subscribe".equals(page_type)) {
-                NCache.saveCache(CACHE_TYPE_SUBSCRIBE_1, content, helper);
-            } else if ("notice".equals(page_type)) {
-                NCache.saveCache(CACHE_TYPE_NOTICE_1, content, helper);
-            }
+        String key = getCacheKey();
+        if (key != null) {
+            NCache.saveCache(key, content, helper);
         }
+    }
+
+    /**
+     * @return the cache key this list is saved under, or null if it is not page 1 or its
+     * page_type is unknown
+     */
+    public String getCacheKey() {
+        return page == 1 ? cacheKeyForPageType(page_type) : null;
+    }
+
+    /**
+     * @return the first-page cache key for a page_type, or null for an unknown one
+     */
+    public static String cacheKeyForPageType(String pageType) {
+        if (PAGE_TYPE_RECEIVE.equals(pageType)) {
+            return CACHE_TYPE_RECEIVE_1;
+        } else if (PAGE_TYPE_SEND.equals(pageType)) {
+            return CACHE_TYPE_SEND_1;
+        } else if (PAGE_TYPE_SUBSCRIBE.equals(pageType)) {
+            return CACHE_TYPE_SUBSCRIBE_1;
+        } else if (PAGE_TYPE_NOTICE.equals(pageType)) {
+            return CACHE_TYPE_NOTICE_1;
+        }
+        return null;
+    }
+
+    /**
+     * @return the page_type for a display tab code, or null for an unknown code
+     */
+    public static String pageTypeForDisplay(int displayType) {
+        switch (displayType) {
+            case DISPLAY_SUBSCRIBE:
+                return PAGE_TYPE_SUBSCRIBE;
+            case DISPLAY_RECEIVE:
+                return PAGE_TYPE_RECEIVE;
+            case DISPLAY_SEND:
+                return PAGE_TYPE_SEND;
+            case DISPLAY_NOTICE:
+                return PAGE_TYPE_NOTICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the first-page cache key for a display tab code, or null for an unknown code
+     */
+    public static String cacheKeyForDisplay(int displayType) {
+        return cacheKeyForPageType(pageTypeForDisplay(displayType));
     }
 
 
